The document upload screen is easy to get into a wrong state. An upload's result is matched to a document by reading the currently selected type when the response arrives. So pressing the other button while an upload runs can mark the wrong document as uploaded. Uploads finished in this session are forgotten when the fragment is recreated, and submitting then asks for them again. The preview decodes the photo at full size before the request is sent. A failed upload only shows a toast. Each upload should count for the document it was sent for, survive recreation and be retryable.

Today the fragment keeps a single `type` field. The shenfen and liushui buttons set it to 0 or 1 right after `OpenCameraOrGellaryActivity.launchForCrop`. When the crop broadcast arrives, the handler's `case 1` branch does several things with it. It decodes the file into `imageview` and builds a `RequestBody` with media type "img/jpg". It calls `showProgress("上传中...")` and sends `service.upload(token, userid, type + "", requestBody)`. Inside `onResponse` the same field is read a second time: `if (type == 0)` sets the shenfen text and `isshenfen`, otherwise the liushui text and `isgongzi`.

That second read is the real weakness. Say the user picks an ID card, so the upload goes out with "0". Before the response comes back they press the wage statement button, which sets `type = 1`. Whether the progress indicator stops that press is probably up to the base class, and nothing in this fragment prevents it. When the server answers status 0, the ID card upload ends up in the else branch. `isgongzi` becomes true and the liushui button reads "上传工资流水（已上传）", while `isshenfen` stays false. The user now sees the wrong document reported as uploaded, and send asks for the ID card again.

The fix at the root is to fix the document at the moment the upload starts. I move the upload out of the handler into a fragment method that takes the document as a `final int uploadType` and the path as a `final String path`. The handler passes the current `type` when the picture arrives. The callback only looks at `uploadType`. With this, the ID card upload above sets `isshenfen` and the shenfen text no matter what `type` has become since. The field's comment needs to say that it is read only at hand-off now.

I also refuse to start a new pick while an upload is running. A new `uploading` flag is set just before `showProgress` and cleared first thing in both `onResponse` and `onFailure`. The shenfen, liushui and send cases check it and show "正在上传，请稍候". I considered relying on the flag alone, without capturing the type. But that would still leave correctness resting on a shared field that is read long after it was set, and the flag does not cover every path, for example a stray broadcast. So capturing the type is the fix, and the flag keeps things to one request at a time. In the button cases I now set `type` before launching the picker rather than after. The broadcast only comes later anyway, but this order reads correctly, and I rewrite the comment that explained the old order.

Recreation is the second gap. `onActivityCreated` always reads `isshenfen` and `isgongzi` from the arguments. After the activity is recreated, for example on rotation, both flags go back to whatever the screen was opened with. An ID card uploaded a minute ago reads as false, and send answers "请上传身份证". I add an `onSaveInstanceState` that stores both flags, the file path accepted for each document and `type`. `onActivityCreated` restores from the saved bundle when there is one, and reads the arguments otherwise. The comment about the arguments bundle moves into that else branch, where it is still true. I keep this to saved instance state rather than writing into `SharePrefUtil`. The server is the real record, and the arguments already carry what it knew when the screen opened. A preference written here could go stale across sessions or users.

The per-document paths, `shenfenPath` and `gongziPath`, are set only when an upload succeeds. They serve two uses. After recreation the preview comes back for the document `type` points at. When the user cancels a retry, the preview goes back to the last picture that was actually accepted for that document, instead of still showing the rejected one.

The button text logic moves into a small `refreshButtons` that `onActivityCreated` and the upload callback share. It only sets the "（已上传）" text when a flag is true and otherwise leaves the layout's text alone, exactly as the two `if` blocks did. I don't know the layout's default text, so I don't write one.

Next is the preview. `BitmapFactory.decodeFile(path)` decodes the whole photo. It runs in the handler before the request is built, so an out-of-memory failure on a large camera image kills the upload before it starts. The new `showPreview` first decodes only the bounds. It takes the target size as the larger side of the measured `imageview`, or 1024 when the view has not been measured yet. It then doubles the sample size while either dimension divided by twice the sample is still at least the target, so each decoded side ends up under twice the target.

Take a 4000×3000 photo and an unmeasured view: 2000 ≥ 1024 gives a sample of 2, then 1000 and 750 are both below 1024, so the decode is 2000×1500 instead of 4000×3000. In a view measured at 720×480 the target is 720. The loop goes 2000 → 2, then 1000 → 4, then 500 and 375 stop it, giving 1000×750. `showPreview` also returns early when `imageview` is null and clears the preview for a null path.

Failures now offer a retry. A non-zero status, an HTTP failure or `onFailure` leads to `onUploadFailed`. When the view exists, it shows `DialogUtil.showAlertDialog` titled "上传失败". The message is the server's `msg` for a non-zero status and "上传失败" otherwise, which is the same text the toast used to show. "重试" calls the upload method again with the same type and path, and "取消" restores the preview as described above. When the view is gone, it falls back to the old toast.

The case where the view is destroyed mid-upload behaves differently now, and I want that stated. Before, `getView() == null` returned before the flags were touched, before `cancelProgress` and before the success toast. Now the progress is always cancelled and `uploading` cleared. The flag and path are recorded regardless, and only `refreshButtons` waits for a view, followed by "上传成功". Leaving a progress indicator up with nothing to cancel it was the worse outcome, and the fields don't need a view.

For send, the submit callback already calls `cancelProgress`, but nothing shows a progress first. I add `showProgress("提交中...")` right after building the submit call. Combined with the `uploading` check, this means a submission can't start while an upload is still on its way, and the user sees that it is working.

Some edge cases remain. An upload that is still running when the fragment is recreated belongs to the old instance. Its result updates the old fields, so the new screen won't see it, and the user may have to upload that document again. A restored path whose file has since been deleted makes `decodeFile` return null, and the preview is simply empty. A file that cannot be decoded gives -1 bounds, and the loop ends at sample 1. The request format stays the same: same token, user id, type string "0" or "1", body and media type, so the server sees no difference.

A test should check several things. An upload sent as type 0 marks only `isshenfen`, even if `type` is switched to 1 before the response. The shenfen, liushui and send buttons are refused while `uploading` is true. Flags and paths round-trip through `onSaveInstanceState` and win over the arguments. The sample size comes out as 2 for 4000×3000 against 1024, and 4 against 720. Cancelling a retry puts back the previously accepted path.

@@ -4,7 +4,9 @@
  * back as a broadcast, is passed through a Handler message to be previewed, and is uploaded with
  * the stored token and user id. A successful upload sets the matching flag, and send refuses to
  * submit until both flags are true. The receiver is registered in onActivityCreated and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Only one upload runs at a time, each response counts for the document
+ * it was sent for, a failed upload can be retried with the same file, and the flags, accepted files
+ * and current type are kept across recreation through the saved state.
  */
 package bank718.com.mermaid.biz.updatamsg;
 
@@ -59,8 +61,9 @@
     @Bind(R.id.imageview)
     ImageView imageview;
     /**
-     * 0 for the ID card and 1 for the wage statement; set when a button is pressed and read both
-     * when the upload is sent and again when its response arrives.
+     * 0 for the ID card and 1 for the wage statement; set when a button is pressed, before the
+     * picker opens, and handed to the upload when the picture arrives. The response uses the value
+     * captured at that moment, never this field.
      */
     private int type = 0;
     /**
@@ -89,6 +92,25 @@
      */
     boolean isshenfen;
     boolean isgongzi;
+    /**
+     * Cropped file of the last successful upload for each document, so the preview can come back
+     * after the fragment is recreated or after a retry is cancelled.
+     */
+    private String shenfenPath;
+    private String gongziPath;
+    /**
+     * True from the moment an upload is sent until its response or failure arrives; picking,
+     * uploading and submitting are refused meanwhile.
+     */
+    private boolean uploading;
+
+    private static final String STATE_SHENFEN = "state_shenfen";
+    private static final String STATE_GONGZI = "state_gongzi";
+    private static final String STATE_SHENFEN_PATH = "state_shenfen_path";
+    private static final String STATE_GONGZI_PATH = "state_gongzi_path";
+    private static final String STATE_TYPE = "state_type";
+    /** Longest preview side used when the ImageView has not been measured yet. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     @Override
     public int getContentView() {
@@ -99,17 +121,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BroadcastUtil.registerReceiver(mContext, broadcastReceiver, "com.bazzarstar.apps.ui.photo.SUCCESS");
-        // The fragment must be created with an arguments bundle; a missing "shenfen" or "gongzi"
-        // key reads as false.
-        isshenfen = getArguments().getBoolean("shenfen");
-        isgongzi = getArguments().getBoolean("gongzi");
-        // Runs after onCreateView has bound the buttons, so their text can be set here.
-        if (isshenfen){
-            shenfen.setText("上传身份证（已上传）");
-        }
-        if (isgongzi){
-            liushui.setText("上传工资流水（已上传）");
-        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what was uploaded in this session.
+            isshenfen = savedInstanceState.getBoolean(STATE_SHENFEN);
+            isgongzi = savedInstanceState.getBoolean(STATE_GONGZI);
+            shenfenPath = savedInstanceState.getString(STATE_SHENFEN_PATH);
+            gongziPath = savedInstanceState.getString(STATE_GONGZI_PATH);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            // The fragment must be created with an arguments bundle; a missing "shenfen" or
+            // "gongzi" key reads as false.
+            isshenfen = getArguments().getBoolean("shenfen");
+            isgongzi = getArguments().getBoolean("gongzi");
+        }
+        // Runs after onCreateView has bound the views, so their content can be set here.
+        refreshButtons();
+        showPreview(type == 0 ? shenfenPath : gongziPath);
     }
 
 
@@ -118,6 +145,29 @@
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
         BroadcastUtil.unregisterReceiver(mContext, broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHENFEN, isshenfen);
+        outState.putBoolean(STATE_GONGZI, isgongzi);
+        outState.putString(STATE_SHENFEN_PATH, shenfenPath);
+        outState.putString(STATE_GONGZI_PATH, gongziPath);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Marks each button whose document is on record. A document that is not uploaded keeps the
+     * text from the layout.
+     */
+    private void refreshButtons() {
+        if (isshenfen) {
+            shenfen.setText("上传身份证（已上传）");
+        }
+        if (isgongzi) {
+            liushui.setText("上传工资流水（已上传）");
+        }
     }
 
     @Override
@@ -144,16 +194,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shenfen:
+                if (uploading) {
+                    ToastUtil.showToast("正在上传，请稍候");
+                    return;
+                }
+                // type is set before the picker opens; the picture only arrives later through the
+                // broadcast and is handed to the upload together with this value.
+                type = 0;
                 OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                // type is set right after starting the picker, and the picture only arrives later
-                // through the broadcast, so type is already in place by then.
-                type = 0;
                 break;
             case R.id.liushui:
+                if (uploading) {
+                    ToastUtil.showToast("正在上传，请稍候");
+                    return;
+                }
+                type = 1;
                 OpenCameraOrGellaryActivity.launchForCrop(mContext);
-                type = 1;
                 break;
             case R.id.send:
+                if (uploading) {
+                    ToastUtil.showToast("正在上传，请稍候");
+                    return;
+                }
                 //上传信息
                 if (!isshenfen){
                     ToastUtil.showToast("请上传身份证");
@@ -168,6 +230,7 @@
                 String token = SharePrefUtil.getString(mContext, "token");
                 String userid = SharePrefUtil.getString(mContext, "userId");
                 Call<NNFEHttpResult<String>> callbody = service.submit(token, userid);
+                showProgress("提交中...");
                 callbody.clone().enqueue(new Callback<NNFEHttpResult<String>>() {
                     @Override
                     public void onResponse(Call<NNFEHttpResult<String>> call, Response<NNFEHttpResult<String>> response) {
@@ -207,49 +270,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    String token = SharePrefUtil.getString(mContext, "token");
-                    String userid = SharePrefUtil.getString(mContext, "userId");
-                    File file = new File(msg.obj.toString());
-                    // The whole file is decoded at full size for the preview.
-                    imageview.setImageBitmap(BitmapFactory.decodeFile(msg.obj.toString()));
-                    // The file is sent as the request body with media type "img/jpg".
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("img/jpg"), file);
-                    showProgress("上传中...");
-                    // type goes to the server as the string "0" or "1".
-                    Call<NNFEHttpResult<String>> callbody = service.upload(token, userid, type + "", requestBody);
-                    callbody.clone().enqueue(new retrofit2.Callback<NNFEHttpResult<String>>() {
-                        @Override
-                        public void onResponse(Call<NNFEHttpResult<String>> call, Response<NNFEHttpResult<String>> response) {
-                            // Only status 0 counts as uploaded. The current type decides which
-                            // button text and flag are updated.
-                            if (!response.isSuccess() || response.body().status != 0) {
-                                cancelProgress();
-                                ToastUtil.showToast(response.isSuccess() ? response.body().msg : "上传失败");
-                                return;
-                            }
-                            // Skips the button and flag updates if the view has been destroyed
-                            // while the upload was running.
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (type == 0) {
-                                shenfen.setText("上传身份证（已上传）");
-                                isshenfen = true;
-                            } else {
-                                liushui.setText("上传工资流水（已上传）");
-                                isgongzi = true;
-                            }
-                            cancelProgress();
-                            ToastUtil.showToast("上传成功");
-                        }
-
-                        @Override
-                        public void onFailure(Call<NNFEHttpResult<String>> call, Throwable t) {
-                            cancelProgress();
-                            ToastUtil.showToast("上传失败");
-                        }
-                    });
-
+                    // The type chosen when the button was pressed is captured here and travels
+                    // with this upload.
+                    startUpload(type, msg.obj.toString());
                     break;
             }
         }
@@ -257,4 +280,107 @@
 
     };
 
+    /**
+     * Previews the cropped picture and uploads it as the given document. The response only ever
+     * updates the document it was sent for; a failure offers a retry of the same file.
+     */
+    private void startUpload(final int uploadType, final String path) {
+        if (uploading) {
+            return;
+        }
+        String token = SharePrefUtil.getString(mContext, "token");
+        String userid = SharePrefUtil.getString(mContext, "userId");
+        File file = new File(path);
+        showPreview(path);
+        // The file is sent as the request body with media type "img/jpg".
+        RequestBody requestBody = RequestBody.create(MediaType.parse("img/jpg"), file);
+        uploading = true;
+        showProgress("上传中...");
+        // uploadType goes to the server as the string "0" or "1".
+        Call<NNFEHttpResult<String>> callbody = service.upload(token, userid, uploadType + "", requestBody);
+        callbody.clone().enqueue(new retrofit2.Callback<NNFEHttpResult<String>>() {
+            @Override
+            public void onResponse(Call<NNFEHttpResult<String>> call, Response<NNFEHttpResult<String>> response) {
+                uploading = false;
+                cancelProgress();
+                // Only status 0 counts as uploaded.
+                if (!response.isSuccess() || response.body().status != 0) {
+                    onUploadFailed(uploadType, path, response.isSuccess() ? response.body().msg : "上传失败");
+                    return;
+                }
+                // The flag and path are kept even when the view is gone; only the button text
+                // needs the view.
+                if (uploadType == 0) {
+                    isshenfen = true;
+                    shenfenPath = path;
+                } else {
+                    isgongzi = true;
+                    gongziPath = path;
+                }
+                if (getView() != null) {
+                    refreshButtons();
+                }
+                ToastUtil.showToast("上传成功");
+            }
+
+            @Override
+            public void onFailure(Call<NNFEHttpResult<String>> call, Throwable t) {
+                uploading = false;
+                cancelProgress();
+                onUploadFailed(uploadType, path, "上传失败");
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same file again. Cancelling puts back the preview of the last picture
+     * accepted for this document, or clears it if there is none.
+     */
+    private void onUploadFailed(final int uploadType, final String path, String message) {
+        if (getView() == null) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        DialogUtil.showAlertDialog(mContext, "上传失败", message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startUpload(uploadType, path);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showPreview(uploadType == 0 ? shenfenPath : gongziPath);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at path scaled down by a power of two, so each decoded side stays under
+     * twice the preview size; a null path clears the preview.
+     */
+    private void showPreview(String path) {
+        if (imageview == null) {
+            return;
+        }
+        if (path == null) {
+            imageview.setImageBitmap(null);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(imageview.getWidth(), imageview.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_MAX_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                || options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        imageview.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
 }
